Both search screens call searchSuggest and searchLocal on each new query, which often means every keystroke. Every lookup runs to completion and every result reaches the view in whatever order it finishes. A slow answer for an older, shorter query can arrive last and replace the suggestions or history for what is actually in the search box. Remote requests for abandoned queries also keep running.

Only the latest query of each lookup should reach the view. An older request still in flight should be stopped where possible, and its result should never be shown or reported as an error.

Today `searchSuggest` builds a Retrofit call and enqueues it with a fresh `RemoteSuggestCallback(view)`. `searchLocal` starts a LitePal `findAsync` and listens with a fresh `HistoryCallback(view)`. The presenter remembers nothing about either lookup. Each callback holds only the view and forwards whatever it gets. Nothing ties a result to the query that produced it, and nothing compares it with the newest query. Both activities call these methods with the new text each time it changes, so several requests for one lookup can be in flight together.

Both backends give no ordering guarantee, so the last delivery wins. Take "u", "ub" and "ubu" typed in quick succession, with the server answering "ubu" first, then "u", then "ub". Today the view gets `onSuggestions` three times, and what stays on screen is the list for "ub" while the box reads "ubu". The same can happen locally. If the `title like '%ub%'` query finishes after the `'%ubu%'` one, the last `onHistory` call carries the broader "ub" list. Each superseded remote request also ends in either `onSuggestions` or `error`, so a failure of an abandoned request can show an error while the current one is still fine.

I want each lookup to keep a generation number in the presenter. `searchSuggest` and `searchLocal` each increment their own counter, `suggestGeneration` and `localGeneration`, and pass the new value into the callback they create. A callback delivers only if its number still equals the presenter's current one. The two lookups get separate counters because they are independent. A new local search must not silence a remote answer that is still the latest, and the reverse holds too.

For the remote side I can do more than drop the result, because a Retrofit `Call` can be cancelled. The presenter keeps the last enqueued call in `pendingSuggest` and cancels it before starting the next one. That frees the connection and avoids parsing a body nobody wants. Cancelling alone is not enough, though. A response that is already being delivered when `cancel()` runs still reaches `onResponse`, so the generation check stays in both callback methods. When the current call completes, the callback clears `pendingSuggest` so the presenter does not hold a finished call.

Cancellation brings its own edge case. Retrofit reports a cancelled call through `onFailure`. Under the current `onFailure`, every cancelled call would become `view.error(333, ErrorCodes.LOAD_FAILED)`. So `onFailure` returns early when `call.isCanceled()` or when the callback is no longer current. The 333 code stays for real failures of the latest request, as the existing comment describes, and I adjust that comment to say which failures are now dropped.

LitePal's `findAsync` offers nothing to cancel, so the local side relies only on the generation check in `HistoryCallback.onFinish`. The query itself is unchanged: the trimmed, wildcard-wrapped `title like ?` with `index_time desc` order. Only the delivery is gated.

I choose generation numbers rather than comparing the query text a callback was made for with the presenter's last query. With text comparison, typing "ub", deleting back to "u" and retyping "ub" would let a stale "ub" answer pass as current, even though the newest request may differ in timing and content. Generation numbers have no such ambiguity. I also keep `RemoteSuggestCallback` and `HistoryCallback` as static nested classes. Each now takes the presenter and the generation, reads the view from the presenter, and reaches the outer private fields directly, which Java allows for nested classes. Their constructors are package-private and only the presenter creates them, so the signature change stays inside this class.

Threading matters for plain int and reference fields. The callers are activities, so both search methods probably run on the main thread. The class documentation already says results are handed to the view on the main thread, which is what the Android Retrofit executor and LitePal's listener probably do. Every read and write of the counters and `pendingSuggest` is then on one thread, and no synchronisation is needed. If a caller ever searched from a background thread, this assumption would have to be revisited.

Callers will notice one behaviour change. `onLoading` is still called for every query, but a superseded query now gets no `onSuggestions`, `onHistory` or `error` at all. A view that counted loading calls against result calls would see fewer results than loading calls, which seems right for a suggestion box. In the example above, the new code cancels the "u" and "ub" calls when the next letter arrives. Their `onFailure` with `isCanceled()` true is ignored, and the view gets exactly one `onSuggestions`, for "ubu". On the local side, the late "ub" `onFinish` carries generation 2 while `localGeneration` is 3, so it is dropped, and only the "ubu" history reaches `onHistory`. A single query behaves as before: the one callback is current, so success, HTTP error codes and the 333 failure are all delivered as they are now.

The comments need updating to match. The header comment and the class Javadoc say that a newer call supersedes an older one, and the `onFailure` comment says which failures are dropped. A test should pin down three things. Two back-to-back `searchSuggest` calls deliver only the second result. A cancelled first call produces no `error`. A stale `HistoryCallback.onFinish` does not reach `onHistory`, while a lone `searchLocal("ubu")` still does.

@@ -2,7 +2,9 @@
  * Two independent lookups feed one SuggestView: a Retrofit call to SuggestService and an
  * asynchronous LitePal query on HistorySearchModel. Each one calls onLoading first. The remote
  * result comes back through RemoteSuggestCallback, as the body or an error code. The local result
- * comes back through HistoryCallback, which only ever delivers a list.
+ * comes back through HistoryCallback, which only ever delivers a list. A newer call of the same
+ * lookup supersedes the older one: a pending Retrofit call is cancelled, and any result of an
+ * older query that still arrives is dropped, so the view only hears about the latest query.
  */
 package com.vallavik.seedboxs.search.mvp.suggest.presenter;
 
@@ -24,10 +26,15 @@
 
 /**
  * 搜索建议: searchSuggest 从应用服务器取建议词(中文环境), searchLocal 从搜索历史中取标题含有输入的
- * 记录, 新的在前. 结果都在主线程交给 SuggestView.
+ * 记录, 新的在前. 结果都在主线程交给 SuggestView. 被新的输入取代的查询, 其结果不再交给 view.
  */
 public class SuggestPresenter {
     private final SuggestView view;
+    /** 尚未返回的服务器请求, 新的输入到来时取消 */
+    private Call<SearchSuggestModel> pendingSuggest;
+    /** 每次查询递增; 回调只在编号仍是最新时才交给 view */
+    private int suggestGeneration;
+    private int localGeneration;
 
     public SuggestPresenter(SuggestView view) {
         this.view = view;
@@ -35,15 +42,24 @@
 
     /** 服务器建议 */
     public void searchSuggest(String query) {
+        // 新的输入使上一次还没有返回的请求作废
+        if (pendingSuggest != null) {
+            pendingSuggest.cancel();
+        }
+        final int generation = ++suggestGeneration;
         view.onLoading();
         // A SuggestService is created from retrofit() on every call, so each request uses
         // AppConfig's current base URL.
-        RequestPresenter.retrofit().create(SuggestService.class)
-                .getSuggestions(query).enqueue(new RemoteSuggestCallback(view));
+        Call<SearchSuggestModel> call = RequestPresenter.retrofit().create(SuggestService.class)
+                .getSuggestions(query);
+        pendingSuggest = call;
+        call.enqueue(new RemoteSuggestCallback(this, generation));
     }
 
     /** 本地搜索历史 */
     public void searchLocal(String query) {
+        // LitePal 的异步查询不能取消, 只能让旧的结果在回调里作废
+        final int generation = ++localGeneration;
         view.onLoading();
         // A null query becomes empty and the rest is trimmed, so " abc " matches titles containing
         // "abc" and an empty query gives "%%", matching every title. A '%' or '_' typed by the
@@ -51,18 +67,31 @@
         LitePal.where("title like ?", "%" + (query == null ? "" : query.trim()) + "%")
                 .order("index_time desc")
                 .findAsync(HistorySearchModel.class)
-                .listen(new HistoryCallback(view));
+                .listen(new HistoryCallback(this, generation));
     }
 
     static class RemoteSuggestCallback implements Callback<SearchSuggestModel> {
+        final SuggestPresenter presenter;
         final SuggestView view;
+        final int generation;
 
-        RemoteSuggestCallback(SuggestView view) {
-            this.view = view;
+        RemoteSuggestCallback(SuggestPresenter presenter, int generation) {
+            this.presenter = presenter;
+            this.view = presenter.view;
+            this.generation = generation;
+        }
+
+        /** 是否仍是最新的一次 searchSuggest */
+        boolean isCurrent() {
+            return generation == presenter.suggestGeneration;
         }
 
         @Override
         public void onResponse(Call<SearchSuggestModel> call, Response<SearchSuggestModel> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            presenter.pendingSuggest = null;
             if (response.isSuccessful()) {
                 view.onSuggestions(response.body());
             } else {
@@ -72,22 +101,35 @@
 
         @Override
         public void onFailure(Call<SearchSuggestModel> call, Throwable t) {
-            // Any failure without an HTTP response is reported with 333, as ProtocolPresenter
-            // does.
+            // A call cancelled by a newer searchSuggest, or one already superseded, is dropped
+            // silently. Any other failure without an HTTP response is reported with 333, as
+            // ProtocolPresenter does.
+            if (call.isCanceled() || !isCurrent()) {
+                return;
+            }
+            presenter.pendingSuggest = null;
             view.error(333, ErrorCodes.LOAD_FAILED);
         }
     }
 
     static class HistoryCallback implements FindMultiCallback {
+        final SuggestPresenter presenter;
         final SuggestView view;
+        final int generation;
 
-        HistoryCallback(SuggestView view) {
-            this.view = view;
+        HistoryCallback(SuggestPresenter presenter, int generation) {
+            this.presenter = presenter;
+            this.view = presenter.view;
+            this.generation = generation;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public <T> void onFinish(List<T> list) {
+            // 已被更新的 searchLocal 取代的结果直接丢弃
+            if (generation != presenter.localGeneration) {
+                return;
+            }
             // Unchecked cast; it holds because the query was findAsync(HistorySearchModel.class).
             view.onHistory((List<HistorySearchModel>) list);
         }
